On the debug screen the "IP：" line showing the request base address is filled once when the screen opens and never again. After tapping either switch button the server label updates but the address line keeps showing the old value, so a tester can't see which address requests now go to. Copying the address for a bug report also means retyping it, even though the device id already copies on tap. The address line should always show the base address actually in effect, and tapping it should copy the bare address, the same way the device id copies.

Today initView looks up current_ipaddress, writes "IP：" plus RequestParam.BASE_URL into it, and then forgets the view. It is a local TextView reused for several labels, so onClick has no handle on it. The two switch cases, custom_ipaddress_button and switch_ipaddress_button, call RequestParam.switchIpAddress and then recompute only mCurrentIpAddress, the server label. The top line keeps its first value for the life of the activity.

Here is an example. The screen opens with BASE_URL equal to the first fixed address. The top line reads "IP：" plus that address and the server label reads "当前是正式服". The tester taps switch_ipaddress_button, which passes null and leaves the choice to switchIpAddress. If that stores the second fixed address, which is probably what a null switch does, the server label becomes "当前是测试服". The top line still shows the production address. With a typed address the result is worse. The server label only says "当前是自定义服", so the address line is the one place that could confirm what was stored, and it shows stale data.

The class comment already says the server label must reflect what switchIpAddress actually stored, not what was typed, which is why it rereads BASE_URL after each switch. The address line should follow the same rule. So I want one place that rereads BASE_URL and sets both labels, called from initView and from both switch cases.

The server-label if/else chain appears three times today, identical each time. I'll put it in a private method, refreshServerLabels, and have that method also set the address line. Then the three call sites can't drift apart, and the address line is refreshed wherever the server label is. I could instead add a second setText beside each copy of the chain, but that would be three more duplicated lines, and the first time someone updated one copy and not the others the two labels would disagree. The helper keeps the exact-match rules in one place. The comment about exact string matching, trailing-slash variants and typed addresses moves onto the helper with its wording unchanged, since the rule itself doesn't change.

To reach the address line from the helper and from onClick, it needs a field. I'll add mBaseUrlText next to mCurrentIpAddress instead of renaming anything. mCurrentIpAddress is a confusing name for the server label, but it stays as it is, because the task is about the address line and renaming would only add noise. In initView the field is assigned from current_ipaddress and registered with this as click listener. Its first text comes from refreshServerLabels, which runs where the if/else chain stood, after mCurrentIpAddress is bound. Writing the address text earlier as well would just set the same string twice. The visible start state stays the same: "IP：" followed by BASE_URL, with the same prefix character.

For copying, the device_num case already builds a ClipboardManager, creates plain ClipData, sets it and toasts "已复制到剪切板 " plus the value. The address needs the same steps with a different label and value. Rather than paste the block a second time, I'll put it in a private helper, copyToClipboard(label, value), and have both cases call it. The device id keeps its clip label "deviceId" and keeps its toast text, so nothing a tester sees there changes. The new current_ipaddress case copies RequestParam.BASE_URL read at tap time, not the label text. That gives the bare address without the "IP：" prefix, matching how the device case rereads the id instead of stripping "唯一设备号：". Reading BASE_URL directly also means the copy is right even if some other code changed the address without going through this screen.

Two comments become wrong and need updating. The comment in initView says the device id label is the only label that is also clickable, which stops being true once the address line is clickable too. I'll reword it so it just says the device label copies its value on tap. The class header describes the labels and says the server label is recomputed after every switch. It should now say that the address line is refreshed along with it and that the address copies on tap.

Edge cases. If switchIpAddress rejects or normalises an empty custom field, both labels show whatever it left in BASE_URL. That is the point of rereading. If BASE_URL were ever null, the address line would read "IP：null", exactly as the initial label would today, and the server label would fall to the custom branch as before, since the comparisons call equals on the fixed literals. Copying a null BASE_URL would put a plain-text clip with null text and a toast ending in "null". That case is unlikely and no worse than the label itself. The debug_wx_login and debug_qq_login registrations still have no case in onClick. They are unrelated and I'm leaving them alone.

Ordering inside initView matters. refreshServerLabels touches both mBaseUrlText and mCurrentIpAddress, so it has to run after both are assigned. mBaseUrlText is set near the top where the address label was built, and the helper call sits where the chain was, after mCurrentIpAddress and mCustomeIpAddress are looked up. The onClick cases only run after onCreate has finished initView, so both fields are set by then.

The rest of the program just launches the activity by class, and the screen test builds it through Robolectric setup. No signature changes, no public name changes, and no stored setting is touched, so those still work. A test for this should start the activity, trigger the switch button, and assert that the current_ipaddress TextView's text equals "IP：" plus the new RequestParam.BASE_URL. It should also check that the server label agrees with the same value. A second case should click current_ipaddress and check that the primary clip's text equals RequestParam.BASE_URL exactly, with no prefix. A third can confirm that clicking device_num still copies the bare device id, to guard the shared clipboard helper.

The net effect is one extra field, two small helpers, one extra onClick case, and the duplicated blocks collapsed into helper calls. Each piece serves the same goal: the address line always shows the address actually in use, and it can be copied in one tap.

@@ -1,11 +1,12 @@
 /*
  * A debug screen that shows build and device facts (package name, request base address, version
  * code, device id, channel name) and lets a tester change how requests and pages behave. initView
- * fills the labels, binds the three fields and registers this activity as click listener on each
- * tappable control, and onClick dispatches on the view id. The server label is computed by
- * comparing the shared static RequestParam.BASE_URL with two fixed addresses, and it is recomputed
- * after every address switch. That way it reflects whatever switchIpAddress actually stored, not
- * what was typed.
+ * fills the labels, binds the fields and registers this activity as click listener on each
+ * tappable control, and onClick dispatches on the view id. The address line shows the shared
+ * static RequestParam.BASE_URL and the server label is computed by comparing it with two fixed
+ * addresses; both are recomputed after every address switch. That way they reflect whatever
+ * switchIpAddress actually stored, not what was typed. Tapping the address line or the device id
+ * copies the bare value to the clipboard.
  */
 package com.eltalin.xys.module.global.view.activity;
 
@@ -34,6 +35,7 @@
 public class DebugActivity extends Activity implements View.OnClickListener {
 
     private TextView mCurrentIpAddress;
+    private TextView mBaseUrlText;
     private EditText mCustomeIpAddress;
     private EditText mCustomeWebViewUrl;
 
@@ -57,15 +59,16 @@
         TextView tv = (TextView) findViewById(R.id.debug_package_name);
         tv.setText("包名：" + SystemConfigManage.getInstance().getPackageName());
 
-        tv = (TextView) findViewById(R.id.current_ipaddress);
-        tv.setText("IP：" + RequestParam.BASE_URL);
+        // The address text itself is written by refreshServerLabels once the server label is
+        // bound; tapping the line copies the bare BASE_URL.
+        mBaseUrlText = (TextView) findViewById(R.id.current_ipaddress);
+        mBaseUrlText.setOnClickListener(this);
 
         tv = (TextView) findViewById(R.id.version_code);
         tv.setText("版本号：" + SystemConfigManage.getInstance().getVersionCode());
 
         tv = (TextView) findViewById(R.id.device_num);
-        // The device id label is the only label that is also clickable; tapping it copies the
-        // value.
+        // The device id label is also clickable; tapping it copies the value.
         tv.setOnClickListener(this);
         tv.setText("唯一设备号：" + YoumengDeviceUtil.getDeviceInfo(this));
 
@@ -77,16 +80,7 @@
         mCurrentIpAddress = (TextView) findViewById(R.id.server_current_ipaddress);
         mCustomeIpAddress = (EditText)  findViewById(R.id.custom_current_ipaddress);
 
-        // Exact string match only: BASE_URL equal to the first address shows "production server",
-        // equal to the second shows "test server", and any other value, including a trailing slash
-        // variant or a typed address, shows "custom server".
-        if ("https://server.example/262".equals(RequestParam.BASE_URL)) {
-            mCurrentIpAddress.setText("当前是正式服");
-        } else if("https://test-server.example/1/206".equals(RequestParam.BASE_URL)) {
-            mCurrentIpAddress.setText("当前是测试服");
-        } else {
-            mCurrentIpAddress.setText("当前是自定义服");
-        }
+        refreshServerLabels();
 
         mCustomeWebViewUrl = (EditText)  findViewById(R.id.custom_current_webviewurl);
 
@@ -103,6 +97,36 @@
         findViewById(R.id.custom_webviewurl_bt).setOnClickListener(this);
     }
 
+    /**
+     * Shows RequestParam.BASE_URL on the address line and which server it is on the server label.
+     * Both read BASE_URL afresh, so calling this after switchIpAddress shows what was stored.
+     */
+    private void refreshServerLabels() {
+        mBaseUrlText.setText("IP：" + RequestParam.BASE_URL);
+
+        // Exact string match only: BASE_URL equal to the first address shows "production server",
+        // equal to the second shows "test server", and any other value, including a trailing slash
+        // variant or a typed address, shows "custom server".
+        if ("https://server.example/262".equals(RequestParam.BASE_URL)) {
+            mCurrentIpAddress.setText("当前是正式服");
+        } else if("https://test-server.example/1/206".equals(RequestParam.BASE_URL)) {
+            mCurrentIpAddress.setText("当前是测试服");
+        } else {
+            mCurrentIpAddress.setText("当前是自定义服");
+        }
+    }
+
+    /**
+     * Puts the bare value on the clipboard under the given label and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, value);
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.showToast("已复制到剪切板 " + value);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -110,11 +134,14 @@
                 // Reads the id again instead of the label text, so the clipboard gets the bare
                 // value without the "唯一设备号：" prefix.
                 String deviceNum = YoumengDeviceUtil.getDeviceInfo(this);
-                ClipboardManager clipboard = (ClipboardManager)
-                        getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("deviceId", deviceNum);
-                clipboard.setPrimaryClip(clip);
-                ToastUtil.showToast("已复制到剪切板 " + deviceNum);
+                copyToClipboard("deviceId", deviceNum);
+                break;
+            }
+
+            case R.id.current_ipaddress: {
+                // Reads BASE_URL at tap time instead of the label text, so the clipboard gets the
+                // address in effect without the "IP：" prefix.
+                copyToClipboard("baseUrl", RequestParam.BASE_URL);
                 break;
             }
 
@@ -135,30 +162,18 @@
             case R.id.custom_ipaddress_button: {
                 String ipAddress = mCustomeIpAddress.getText().toString();
                 // The raw text from the custom address field is handed to switchIpAddress; the
-                // label below reads BASE_URL again afterwards, so it shows the outcome of the
+                // labels read BASE_URL again afterwards, so they show the outcome of the
                 // switch rather than the input.
                 RequestParam.switchIpAddress(ipAddress);
 
-                if ("https://server.example/262".equals(RequestParam.BASE_URL)) {
-                    mCurrentIpAddress.setText("当前是正式服");
-                } else if("https://test-server.example/1/206".equals(RequestParam.BASE_URL)) {
-                    mCurrentIpAddress.setText("当前是测试服");
-                } else {
-                    mCurrentIpAddress.setText("当前是自定义服");
-                }
+                refreshServerLabels();
                 break;
             }
             case R.id.switch_ipaddress_button: {
                 // Passes null instead of a typed address, leaving the choice of server to
-                // switchIpAddress; the label is then derived from BASE_URL in the same way.
+                // switchIpAddress; the labels are then derived from BASE_URL in the same way.
                 RequestParam.switchIpAddress(null);
-                if ("https://server.example/262".equals(RequestParam.BASE_URL)) {
-                    mCurrentIpAddress.setText("当前是正式服");
-                } else if("https://test-server.example/1/206".equals(RequestParam.BASE_URL)) {
-                    mCurrentIpAddress.setText("当前是测试服");
-                } else {
-                    mCurrentIpAddress.setText("当前是自定义服");
-                }
+                refreshServerLabels();
                 break;
             }
 
